The free build's refused-tab test confirms the toast text and that the toggles fall back. It does not check that a click shows only one toast. Turning the toggle back off could fire the listener again and stack a second toast. Nor does anything confirm that text already typed, its conversion and the chosen converter survive a refused tab. Both should be pinned down.

Today otherTabsToastAndStayOff walks the three withheld tabs: names, cow and history. For each one it clicks the toggle and reads ShadowToast.getTextOfLatestToast(). Then it checks that the toggle is unchecked, the tab's options are GONE and the text tab is still checked and visible. Reading only the latest toast has a blind spot. The code switches the toggle back off after refusing it. If that change runs through the same listener, a second identical toast appears. The latest text would still match, and the test would pass while the user sees the message twice.

The cheapest sharp check is the shadow's running count. I read ShadowToast.shownToastCount() before the click and expect exactly one more after it. This needs no reset between iterations, because each tab compares against its own starting count. It also stays inside the existing loop, so all three tabs get it. Counting distinct toast texts would not catch a duplicate of the same message, so the raw count is the right measure.

The loop's comment says a refused tab "changes nothing but the toast". It only proves that for visibility and toggle state, on an activity where nothing has been typed. The comment matters most for a user who has already typed something and then taps a locked tab. I want a separate test for that. It launches, types "hello" and then clicks each refused button in turn. After every click it expects the edit text still to read "hello" and the output still to read "h3||0". The spinner should still sit at position 0. These values come from offersOnlyTheFreeConverters, where "hello" under the first free converter gives "h3||0". After the refusals, pressing next should still select "Small caps" and show "ʜᴇʟʟᴏ", as in that test. That shows the converter flow works normally once the toasts are gone.

I deliberately do not type a second word after the refusals. Whether the type helper replaces or appends the text is probably settled in the full-build tests, but I would rather not rely on it here. Using the next button reuses an output the file already pins down. I also read the edit text through the same text helper. It most likely works on any TextView, and the edit field is one.

For the tabs, a correct build goes from count n to n + 1 on each click. Before this change, a doubled toast would leave the count at n + 2 and still pass. Now that fails on the first tab. For the new test, "hello" stays "hello" with "h3||0" through all three refusals. Any refusal that clears the input, reconverts with another converter or moves the spinner now fails. No existing assertion is loosened.

@@ -66,7 +66,10 @@
 		// Each pair is a tab's toggle button and the options that tab would show.
 		int[][] tabs = {{R.id.namesButton, R.id.nameOptions}, {R.id.cowButton, R.id.cowOptions}, {R.id.historyButton, R.id.history}};
 		for (int[] tab : tabs) {
+			int toasts = ShadowToast.shownToastCount();
 			click(activity, tab[0]);
+			// One click gives exactly one toast, even though the toggle is switched back off.
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
 			assertEquals("Check out the full version for this functionality!", ShadowToast.getTextOfLatestToast());
 			// The toggle is turned back off and the text tab stays on, so a refused tab changes
 			// nothing but the toast.
@@ -75,6 +78,26 @@
 			assertTrue(((ToggleButton) activity.findViewById(R.id.texterButton)).isChecked());
 			assertEquals(View.VISIBLE, activity.findViewById(R.id.texterOptions).getVisibility());
 		}
+	}
+
+	@Test
+	public void refusedTabsKeepTheTextAndItsConversion() {
+		LeetActivity activity = LaunchTest.launch();
+		Spinner spinner = activity.findViewById(R.id.ConvertSpinner);
+		type(activity, R.id.edit_text, "hello");
+		int[] refused = {R.id.namesButton, R.id.cowButton, R.id.historyButton};
+		for (int button : refused) {
+			click(activity, button);
+			// Neither the input, its conversion nor the chosen converter is touched by a refused
+			// tab.
+			assertEquals("hello", text(activity, R.id.edit_text));
+			assertEquals("h3||0", text(activity, R.id.show_text));
+			assertEquals(0, spinner.getSelectedItemPosition());
+		}
+		// The converters still work as usual once the refusals are over.
+		click(activity, R.id.next);
+		assertEquals("Small caps", spinner.getSelectedItem());
+		assertEquals("ʜᴇʟʟᴏ", text(activity, R.id.show_text));
 	}
 
 	@Test
